The hotspot and secondary Wi-Fi hint toasts can only be shown from a thread that has a looper. If one of these helpers is called from a plain worker thread, the platform refuses to build the toast and throws, so a harmless hint turns into a failure in the calling code.

Please make all the hint toasts in this class usable from any thread. A call from a thread without a looper should return normally, with the same text appearing shortly afterwards. Calls from threads that already work today should behave exactly as they do now, with the same messages and duration.

The three public toast helpers, showWifiApToast, showWifiApToastDFS and showSlaveWifiToast, each call Toast.makeText directly with the application context and chain show() onto the result. None of them takes a Context, and nothing in their signatures says which thread they expect. That makes them look callable from anywhere, but they are not: Toast.makeText binds the toast to the looper of the calling thread, and when that thread has none the platform throws a runtime exception before show() is ever reached.

The cause is therefore an unstated precondition rather than a wrong value. Hotspot and secondary Wi-Fi checks are the sort of thing that probably runs on a worker or a binder thread, since they go through system services, and the natural next step after such a check is to show the matching hint. I have not established which callers do that today, so it remains to be checked, but a static helper with no thread requirement in its contract ought to cope with it.

Take a plain Thread that calls showWifiApToast with the value of DFS_PACKAGE. Under the present lines the equals test is true, Toast.makeText runs with close_hotspot_hint_DFS on a thread whose Looper.myLooper() is null, and the exception travels up into the worker's own code. Under the new lines the same test picks the same resource, the missing looper is noticed, and a small task is posted to the main looper. The worker carries on at once and the DFS hint appears when the main thread gets to it.

Now take the main thread calling the same method with a string other than DFS_PACKAGE. Today it builds a short toast with close_hotspot_hint and shows it before returning. With the new lines Looper.myLooper() is not null, so the toast is built and shown on the spot, with the same resource and the same Toast.LENGTH_SHORT. Nothing differs for that caller, including the order in which the toast is queued relative to its other work.

The condition deserves some care. I could test whether the current thread is the main one and post in every other case, which is a common idiom. That would also reroute calls from a background thread that does have a looper, and those work today. Testing for the absence of a looper touches only the case that currently throws, so it is the narrower rule and the one that keeps existing behaviour intact.

Two other approaches suggest themselves. Catching the exception around each makeText call would stop the failure but lose the hint, and the hint is the whole purpose of these methods. Calling Looper.prepare() on the worker would satisfy makeText, but the looper would also have to be run for the toast to be handled reliably, and it would leave a thread that belongs to someone else in an altered state. Posting to the main looper has neither drawback, because that looper lives as long as the process does.

There are four makeText calls across the three methods, and all of them have the same gap. I would rather put the decision in one private helper that takes a string resource id than repeat the looper check four times. The public methods then only choose a text, which is what distinguishes them from each other. Their names, parameters and void return types stay as they are, so no call site has to change.

Some evaluation should stay on the calling thread. The choice of resource, including the MiuiSdk.isInternational() test for the secondary Wi-Fi hint, happens before the helper is entered. The application context is also fetched there and captured for the posted task. A null caller passed to showWifiApToast still fails at equals in the caller's own stack, as the comment in that method already warns; this work does not relax that requirement.

One consequence is visible to callers: on a thread without a looper the method returns before the toast has been shown. Since those calls currently end in an exception, nobody can depend on the toast being up by then, but it belongs in the documentation. The class comment describes where the context for toasts comes from, so it is the right place to state the thread rule as well, and a short note on each public method spares readers from hunting for it.

A test should call each of the three helpers from a bare thread, assert that nothing is thrown, then drain the main looper and check for the expected text. For showWifiApToast it should cover both the DFS_PACKAGE branch and the other one. A second group should call them on the main thread and confirm that the toast is there without draining anything, which would catch someone later turning the condition into an unconditional post. A thread with its own prepared looper is worth one case too, since that is where the two candidate conditions differ.

@@ -2,7 +2,8 @@
  * Static Wi-Fi helpers built on the WifiManager system service: state checks, turning Wi-Fi on,
  * the local IPv4 address, hotspot and secondary Wi-Fi detection, matching toasts, and security
  * classification of scan results. Helpers that need a service or a toast but take no Context use
- * DrariRoApplication's application context. Non-public features are reached by reflection,
+ * DrariRoApplication's application context. Toasts may be requested from any thread; one that has
+ * no looper gets them shown from the main thread. Non-public features are reached by reflection,
  * directly for the hotspot state or through DrariRoReflect, and the hotspot query turns any
  * reflection failure into a failed state instead of throwing.
  */
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -78,22 +81,25 @@
         return ((wifiApState == WIFI_AP_STATE_ENABLED) || (wifiApState == WIFI_AP_STATE_ENABLING));
     }
 
+    /**
+     * May be called from any thread; on one without a looper the toast appears after the return.
+     */
     public static void showWifiApToast(String caller) {
         // caller must be non-null, since equals is called on it; only the exact package string
         // selects the DFS hint.
         if(caller.equals(DFS_PACKAGE)){
-            Toast.makeText(DrariRoApplication.getAppContext(),
-                    R.string.close_hotspot_hint_DFS, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.close_hotspot_hint_DFS);
         } else {
-            Toast.makeText(DrariRoApplication.getAppContext(),
-                    R.string.close_hotspot_hint, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+            showShortToast(R.string.close_hotspot_hint);
+        }
+
+    }
+
+    /**
+     * May be called from any thread; on one without a looper the toast appears after the return.
+     */
     public static void showWifiApToastDFS(){
-        Toast.makeText(DrariRoApplication.getAppContext(),
-                R.string.close_hotspot_hint_DFS, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.close_hotspot_hint_DFS);
     }
 
     private static boolean supportDualWifi(Context context) {
@@ -122,10 +128,12 @@
         return DrariRoReflect.isSlaveWifiEnabled(context);
     }
 
+    /**
+     * May be called from any thread; on one without a looper the toast appears after the return.
+     */
     public static void showSlaveWifiToast() {
-        Toast.makeText(DrariRoApplication.getAppContext(),
-                MiuiSdk.isInternational() ? R.string.close_slave_wifi_hint : R.string.close_slave_wifi_hint_china,
-                Toast.LENGTH_SHORT).show();
+        showShortToast(MiuiSdk.isInternational() ?
+                R.string.close_slave_wifi_hint : R.string.close_slave_wifi_hint_china);
     }
 
     public static boolean is5GWifi(Context context) {
@@ -138,6 +146,26 @@
 
     public static void closeLowLatency(Context context) {
         DrariRoReflect.closeLowLatency(context);
+    }
+
+    /**
+     * Shows the text at once when the calling thread has a looper, otherwise hands it over to the
+     * main thread and returns without waiting for it.
+     */
+    private static void showShortToast(final int resId) {
+        final Context context = DrariRoApplication.getAppContext();
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Toast.makeText throws on a thread without a looper, so the toast has to be built on the
+        // main thread as well, not only shown there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static int getWifiApState(Context context) {
